The key list and the key/value table that come out of the string map have no dependable order. Today they follow the internal hash layout, so the same set of puts can come back in an order that has nothing to do with how the keys went in, and that order can shift as the map grows. Callers that show these keys, or compare them between runs, get arbitrary output. Keys and pairs should come back in the order their keys were first put. Callers should also be able to ask for them sorted by key text.

Right now the wrapper holds a plain HashMap. getKeys walks `s.val.keySet()` with an iterator and copies each key into a fresh cbstring holder. The comment there already admits the problem: the keys arrive in HashMap iteration order, which HashMap does not define. getHashmap builds its rows from that snapshot, so the pair table carries the same arbitrary order. Nothing else in the class imposes an order. Anyone who prints the table, writes it out, or checks it against an expected list gets whatever the hash codes and the current capacity produce.

Here is a concrete case. Put "b" then "a". The order getKeys returns is decided by the hash codes of "b" and "a" and the current table size, not by the fact that "b" went in first. Adding more entries can trigger a resize and change it again. With the new lines, getKeys returns "b", "a" because that is the order of the puts. getSortedKeys returns "a", "b". getHashmap gives the rows {"b", value of b} and {"a", value of a}, and getSortedHashmap gives the same rows with "a" first.

The smallest change that gives insertion order is to build the field as a LinkedHashMap. I keep the declared type of `val` as HashMap. LinkedHashMap is a subclass, so any code that reaches into the field still compiles. Every call the class makes on it (size, clear, get, remove, put, keySet) behaves as before apart from iteration order. I considered changing the field's declared type, but that would break code elsewhere that assigns a HashMap to it, and it buys nothing. The constructor is the only place that needs the new type, and it gets a short comment saying why.

Insertion order has two consequences, and I will spell them out in the comments on put and putArray. Putting a key that is already present replaces its value but keeps the key in its original position, because LinkedHashMap in its default mode does not reorder on re-insertion. A key that is removed and then put again goes to the end. For putArray, the existing note that the last value wins for a repeated key stays true. I add that such a key keeps the place of its first occurrence, since that is what the loop of put calls produces.

Sorting is the second half. I could sort inside getKeys and skip insertion order entirely. But then callers who put keys in a meaningful sequence, like the keyword arrays passed to putArray, lose that sequence with no way to recover it. Keeping getKeys in insertion order and offering a separate sorted variant serves both needs. It also leaves getKeys and getHashmap with their existing names and signatures.

getSortedKeys takes the snapshot from getKeys and sorts it with Arrays.sort and a comparator on the holders' `val`. Sorting the holder array directly is fine because getKeys already gives each slot its own fresh holder. No holder is shared with the map or with another caller, so the sort reorders nothing that anyone else can see. The comparator uses String.compareTo, which orders by UTF-16 code units. Upper-case letters therefore come before lower-case ones: "B" sorts before "a". I note that this is plain code-unit order rather than locale order. Locale-aware collation would need a Collator and a locale choice the class has no basis for.

Null keys need care. put passes `key.val` straight into the map, and HashMap accepts a null key, so a snapshot can contain a holder whose `val` is null. String.compareTo would throw on that. The comparator therefore checks for null on either side and places a null key before every other key, so a map containing one still sorts without an exception. The comparator lives in a static final field so both sorted paths share one definition instead of repeating the null handling.

For the pair table, getHashmap currently does two jobs. It takes the snapshot and it builds rows from it. I split the row-building into a package-private helper that takes the map and a key array and produces one two-element row per key, in the order of that array. The body is the existing loop, with its per-slot holder setup and its reading of each value back through get. getHashmap becomes a call of that helper with getKeys, and getSortedHashmap becomes a call with getSortedKeys. The comment about rows being key at 0 and value at 1, read back through get, stays with the loop it describes, so it remains true.

Because values are still read through get, a key stored with a null value still shows "???" in its row, exactly as today. I leave that alone. It belongs to get's contract, and the membership test elsewhere in the program, which compares get's result with "???", depends on it. For an empty map, getKeys returns an empty array and the helper builds a zero-row table. The inner setup loop runs once per row, so it never touches `hash[0]` when there are no rows, the same as before.

Caller-visible behaviour changes in exactly one respect. getKeys and getHashmap now return entries in insertion order rather than hash order. Since the previous order was undefined, no correct caller could have relied on it. Sizes, lookups, removals, the "???" fallback and the ArrayIndexOutOfBounds behaviour of putArray for a short value array are untouched. The program's keyword lookup builds its map with putArray and only ever calls get, so it sees no difference. The existing test puts "k1" and "k2", reads "k2", checks an absent key, removes "k1", takes getHashmap and clears the map, and all of that still holds.

The header comment needs rewriting. It currently describes a HashMap and says nothing about order, so after the change it would understate what the class promises. The getKeys comment that calls the order undefined becomes false and has to say insertion order instead. The imports gain LinkedHashMap, Arrays and Comparator. HashMap, Iterator and Set are still used, by the field's type and by getKeys.

Tests should pin down several things. After putting "b" then "a", getKeys yields "b", "a" and getSortedKeys yields "a", "b". Re-putting "b" with a new value keeps it first while its value changes. Removing "b" and putting it again moves it after "a". getSortedHashmap pairs each key with its own value in sorted row order. A map with a null key sorts without throwing and puts that key in the first row. For putArray with a repeated key, the test should check that the key sits at its first position and carries the last value.

One more point concerns the helper's visibility. I leave it package-private rather than public. Callers get the two named entry points, and the helper only serves as the shared loop. If someone later needs pairs for an arbitrary key list, exposing it is a separate decision.

@@ -1,17 +1,41 @@
 /*
- * Wraps a HashMap from String to String and moves values in and out of cbstring holders by their
- * val. get never returns a holder with null in it. getKeys snapshots the key set into fresh
- * holders, and getHashmap builds key/value pairs from that snapshot.
+ * Wraps a map from String to String and moves values in and out of cbstring holders by their
+ * val. The map keeps its keys in the order they were first put: getKeys snapshots the key set
+ * into fresh holders in that order, and getHashmap builds key/value pairs from that snapshot.
+ * getSortedKeys and getSortedHashmap return the same keys and pairs ordered by key text
+ * (String.compareTo, a null key first). get never returns a holder with null in it.
  */
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class cbstringhashmap
 {
 	HashMap<String, String> val;
 
-	cbstringhashmap() { val = new HashMap<String, String>(); }
+	// Insertion-ordered, so key lists come back in the order the keys were first put.
+	cbstringhashmap() { val = new LinkedHashMap<String, String>(); }
+
+	// Orders holders by their key text with String.compareTo (UTF-16 code units, not locale
+	// order); a null key comes before every other key.
+	static final Comparator<cbstring> KEYORDER = new Comparator<cbstring>()
+	{
+		public int compare(cbstring a, cbstring b)
+		{
+			if (a.val == null)
+			{
+				return (b.val == null) ? 0 : -1;
+			}
+			if (b.val == null)
+			{
+				return 1;
+			}
+			return a.val.compareTo(b.val);
+		}
+	};
 
 	public static cbint size(cbstringhashmap s)
    	{
@@ -45,6 +69,10 @@
 		s.val.remove(key.val);
 	}
 
+	/**
+	 * Putting a key that is already present replaces its value and keeps its place in the key
+	 * order; a key that was removed and is put again goes to the end.
+	 */
 	public static void put(cbstringhashmap s, cbstring key, cbstring s1)
 	{
 		s.val.put(key.val, s1.val);
@@ -52,7 +80,7 @@
 
 	/**
 	 * value must be at least as long as key or indexing throws. When a key repeats, its last value
-	 * wins.
+	 * wins and it keeps the place of its first occurrence in the key order.
 	 */
 	public static void putArray(cbstringhashmap s, cbstring[] key, cbstring[] value)
 	{
@@ -80,8 +108,8 @@
 		l = new cbint();
       	l.val = set.size();
 
-		// Each slot gets its own holder before filling. The keys then arrive in HashMap iteration
-		// order, which HashMap does not define.
+		// Each slot gets its own holder before filling. The keys then arrive in the map's
+		// insertion order.
 		cbstring[] keys = new cbstring[cbint.get(l)];
       	for (int x = 0; x < keys.length; x++)
       	{
@@ -100,12 +128,36 @@
       return(keys);
 	}
 
+	/**
+	 * Same keys as getKeys, ordered by key text. The holders are the fresh ones from getKeys, so
+	 * sorting them touches nothing else.
+	 */
+	public static cbstring[] getSortedKeys(cbstringhashmap s)
+	{
+		cbstring[] keys = getKeys(s);
+		Arrays.sort(keys, KEYORDER);
+		return(keys);
+	}
+
    public static cbstring[][] getHashmap(cbstringhashmap s)
+   {
+      return(pairs(s, getKeys(s)));
+   }
+
+   /**
+    * Same pairs as getHashmap, with the rows ordered by key text as getSortedKeys orders them.
+    */
+   public static cbstring[][] getSortedHashmap(cbstringhashmap s)
+   {
+      return(pairs(s, getSortedKeys(s)));
+   }
+
+   // Builds one key/value row per entry of keys, in the order of keys.
+   static cbstring[][] pairs(cbstringhashmap s, cbstring[] keys)
    {
 		cbint i;
 		cbint l;
       	cbstring key = new cbstring();
-		cbstring[] keys = getKeys(s);
 
 		l = new cbint(keys.length);
       	// Each row is a two-element pair, key at 0 and value at 1, and the value is read back
